Deleting a state can wipe out the wrong character's saved lines. Every StateFragment writes its deletions under one key shared by all instances, and that key is replaced whenever any StateFragment builds its view. Both the pager and CharacterFragment create StateFragment instances, so one page can save its remaining lines over another character's set. The character list's highlight has the same weakness: it follows whichever StateFragment was created last, not the current selection. Each page's deletions should go to the character it shows, and the highlight should track the selected character.

Today onCreateView reads "selectedCharacter" from "chars_data" and stores it in the static mCharacterKey. It then loads the string set stored under that key into mArrayList. The menu listener removes the tapped row, builds a HashSet from what is left in mArrayList and puts it back under mCharacterKey. The nested ListDataAdapter compares each row's text with the same static to decide which row gets the green background.

Because the field is static, it belongs to no particular fragment. Its value is the key from the most recent onCreateView of any StateFragment. More than one instance exists in this program: the pager in FliperActivity returns a new StateFragment for page 1, and CharacterFragment creates its own StateFragment as well. A ViewPager also tends to keep neighbouring pages alive, so a StateFragment's view and its listener can outlive the moment its key was valid. Once another instance has run onCreateView, the listener of the first instance still holds that instance's mArrayList but writes it under the newer key.

Here is a concrete case. "Alva" is selected and the pager's StateFragment loads her lines, say "Fire" and "Frog". Then "Bram" is selected and some other StateFragment builds its view, so mCharacterKey becomes "Bram". Back on the first page, which still lists Alva's two lines, the user swipes "Fire" away. With the present lines the listener stores the set {"Frog"} under "Bram". Bram's own lines are gone, and Alva still has "Fire". With the new lines the same swipe stores {"Frog"} under "Alva" and leaves Bram's set untouched.

The highlight in CharacterFragment depends on the same static, and it fails in two ways. It is stale when a new character is selected but no StateFragment has rebuilt its view since. In that case the old character stays green. It is also null if the character list is drawn before any StateFragment has built a view at all. The equals call then returns false for every row, and nothing is highlighted even though a character is selected.

For the fragment's own writes, I give each StateFragment an instance field, mShownCharacter. It is filled from "selectedCharacter" in onCreateView at the same moment the lines are loaded, and both the load and the delete use it. It is an instance field, so the delete listener always writes under the key of the lines that this fragment shows. A view that outlives a change of selection then keeps acting on the character it displays, which matches what the user sees in that list.

I also considered re-reading "selectedCharacter" inside the delete listener. That would be wrong in the stale-view case above: it would store Alva's remaining lines under Bram, which is the same corruption by another route. The key has to be the one the list was loaded from.

For the adapter, the natural fix is to hand each adapter its own key. But the adapter is static and shared, and CharacterFragment constructs it as new StateFragment.ListDataAdapter(getActivity(), mALCharacters). That two-argument constructor has to keep working and keep giving CharacterFragment its highlight. Its list changes as the user picks characters, and a key passed at construction would go stale just like the static does. So getView looks up "selectedCharacter" from "chars_data" through the activity it already holds, via a small private helper. The platform caches a SharedPreferences object per name, so the cost is a map lookup per row. The highlight then reflects the saved selection whenever the list redraws. CharacterFragment probably calls notifyDataSetChanged after a selection, but I still have to check that.

I keep the static mCharacterKey and still assign it in onCreateView, from the same value as mShownCharacter. It is package-visible, and code elsewhere in the package may read it, so removing it or no longer setting it could break something I have not checked. Its comment currently says it drives the adapter's highlight in CharacterFragment. That is no longer true, so I rewrite it: it remains the key from the most recent onCreateView, and neither deletions nor the highlight rely on it. The header comment also names the static as the source of the highlight, and it says the remaining lines go back "under the same key". I reword both so they describe the per-fragment key and the preference-based highlight.

In getView I compare the list entry itself, mList.get(position), with the selected name, rather than comparing holder.mTextview.getText(). The text view was just set from that entry, so for normal strings the result is the same. Comparing the entry avoids depending on what CharSequence getText hands back. I call equals on the selected name, which defaults to "" and so is never null. An odd null entry in the list therefore cannot throw in the comparison.

One visible difference lands in the StateFragment list itself. Rows there are state lines, and a state line is highlighted only if its text happens to equal a character name. Before, it was compared with the static key. Now it is compared with the currently saved selection. These two agree whenever this fragment's view was built for the current selection, and a state line equal to a character name is unlikely. I accept the difference because a single adapter should have a single notion of "selected".

Other behaviour stays as it is. The Toast text, the swipe menu, the order of remove, notify and write in the listener, and the HashSet copy used for storage do not change. The stored format is still a string set under the character's name in "chars_data", so saved data keeps loading. When no character is selected, the fragment still uses "" as its key, exactly as before. The deletion listener still removes by position from mArrayList, which is the list the adapter renders from, so positions line up.

A remaining weakness is that deletion writes the fragment's whole in-memory list back, which can drop lines saved for the same character after the list loaded. That is a separate problem about stale snapshots rather than the wrong key, and I leave it for its own change.

A test should pin down both halves. First, create two StateFragment instances: build the first with "selectedCharacter" set to "Alva", then set it to "Bram" and build the second. Deleting a row in the first must change only the set under "Alva", and the set under "Bram" must stay equal to what was stored. Second, an adapter made with the two-argument constructor over a list containing "Alva" and "Bram" must give the green background to the row equal to the current "selectedCharacter". After the preference changes and the list redraws, the background must move to the newly selected row, whether or not any StateFragment view has been created. The existing recreateView(StateFragment.class) test should still pass. A recreated view reads the preference again and clears mArrayList before loading, so rows do not double.

@@ -2,9 +2,10 @@
  * Lists the saved lines of the selected character and lets the user delete them by swiping. The
  * name read from "selectedCharacter" in "chars_data" serves as the preference key of a string set.
  * That set is copied into mArrayList and shown through the nested ListDataAdapter. Deleting a row
- * removes it from the list and writes the remaining lines back under the same key.
- * CharacterFragment also uses ListDataAdapter, which highlights the row matching the static
- * mCharacterKey.
+ * removes it from the list and writes the remaining lines back under the key this fragment loaded
+ * them from, even if another StateFragment has been created since.
+ * CharacterFragment also uses ListDataAdapter, which highlights the row matching the character
+ * currently saved as "selectedCharacter".
  */
 package com.dr.wildmagicroll;
 
@@ -44,9 +45,15 @@
     SharedPreferences sp;
     SharedPreferences.Editor ed;
     /**
-     * Static so that the static nested ListDataAdapter can read it in getView. It holds the key
-     * from the most recent onCreateView of any StateFragment, so it also decides which row is
-     * highlighted in CharacterFragment's list.
+     * The character whose lines this fragment loaded in onCreateView. Deletions are saved under
+     * this key, so a view that outlives a change of selection keeps writing to the character it
+     * shows.
+     */
+    private String mShownCharacter;
+    /**
+     * Holds the key from the most recent onCreateView of any StateFragment. It is shared by all
+     * instances and can be replaced at any time, so neither this fragment's deletions nor the
+     * adapter's highlight rely on it.
      */
     static String mCharacterKey;
 
@@ -62,14 +69,16 @@
 
         sp = getActivity().getSharedPreferences("chars_data", Context.MODE_PRIVATE);
         // The selected character's name doubles as the preference key of its saved lines. It is ""
-        // when no character has been selected.
-        mCharacterKey = sp.getString("selectedCharacter", "");
+        // when no character has been selected. This fragment keeps its own copy, so its deletions
+        // go to the character it shows even after another StateFragment replaces mCharacterKey.
+        mShownCharacter = sp.getString("selectedCharacter", "");
+        mCharacterKey = mShownCharacter;
         stateListLoaded = new HashSet<>();
 
         mArrayList.clear();
         // mArrayList outlives the view, so clearing it first keeps rows from doubling when the
         // view is recreated.
-        mArrayList.addAll(sp.getStringSet(mCharacterKey, stateListLoaded));
+        mArrayList.addAll(sp.getStringSet(mShownCharacter, stateListLoaded));
 
         mListDataAdapter = new ListDataAdapter(getActivity(), mArrayList);
         mListView.setAdapter(mListDataAdapter);
@@ -115,7 +124,9 @@
                     ed = sp.edit();
                     Set<String> savedSet = new HashSet<>();
                     savedSet.addAll(mArrayList);
-                    ed.putStringSet(mCharacterKey, savedSet);
+                    // mArrayList holds the lines of mShownCharacter, so that is the only key they
+                    // may be written under.
+                    ed.putStringSet(mShownCharacter, savedSet);
                     ed.apply();
 
                 // false : close the menu; true : not close the menu
@@ -128,7 +139,9 @@
 
     /**
      * Both list fragments use this adapter. It renders directly from the list it was given, so the
-     * owner changes that list and then calls notifyDataSetChanged.
+     * owner changes that list and then calls notifyDataSetChanged. The highlighted row is looked
+     * up from the saved "selectedCharacter" on each draw, not from a key shared between
+     * fragments.
      */
     static class ListDataAdapter extends BaseAdapter{
 
@@ -169,13 +182,26 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.mTextview.setText(mList.get(position));
-            // A row whose text equals the selected character's name gets a translucent green
-            // background (alpha 0x20). In the character list this marks the chosen character.
+            String line = mList.get(position);
+            holder.mTextview.setText(line);
+            // A row whose text equals the character currently saved as "selectedCharacter" gets a
+            // translucent green background (alpha 0x20). In the character list this marks the
+            // chosen character, and it follows a new choice on the next redraw.
             // Any other row, a recycled one too, has none.
-            if (holder.mTextview.getText().equals(mCharacterKey))holder.mTextview.setBackgroundColor(0x200F500F);
+            if (selectedCharacter().equals(line))holder.mTextview.setBackgroundColor(0x200F500F);
             else holder.mTextview.setBackgroundResource(0);
             return convertView;
+        }
+
+        /**
+         * Reads the selected character from "chars_data" at draw time, so the highlight does not
+         * depend on which StateFragment built its view last. The platform caches the preferences
+         * object, so this is a map lookup per row. It is "" when no character has been selected.
+         */
+        private String selectedCharacter() {
+            SharedPreferences charsData =
+                    fragmentActivity.getSharedPreferences("chars_data", Context.MODE_PRIVATE);
+            return charsData.getString("selectedCharacter", "");
         }
         /**
          * Caches a row's views; getView fills only mTextview.
